A push-to-shelf link without a usable book id still goes to the server. A missing, empty or whitespace-only bookId sends a pointless 90185 request, which is retried and may toast an error. If the server ever answered, it could even write a shelf row with a blank id. Such pushes should end quietly at once.

handleWebAction decodes whatever the link carries under bookId and hands it to startPush. If the key is absent or blank, that can be null, an empty string or whitespace. startPush only checks that the params object exists and that retryCount is below MAX_RETRY_COUNT. After that it starts a PushToShelfTask, which calls requestBookShelfInfo. That method appends the id to the 90185 request as is and makes a blocking, forced-network call. A blank id cannot name a book, so the call is wasted at best. If it fails, handlePushResult retries it after 1500 ms until the attempts run out, then toasts the error if a toast was asked for. If it ever succeeded, updateOrAddShelfItem would probably insert a row and set shelf state under the blank id.

I want two checks, both using one small helper that treats null, empty and whitespace-only ids as missing. requestBookShelfInfo is public and is also called directly from the video code. There a missing id returns null without building a request. Callers already check for null, so this takes the same route as a failed call. In startPush a missing id ends the push the way a null params object does: invokeOnce fires and no task starts. I prefer stopping at startPush over returning -1 from handleWebAction. The caller's callback then still fires, and handleWebAction's return value stays as documented. The delayed retry also comes back through dispatchPush into startPush, so it is covered by the same check.

Two edge cases need care. A whitespace-only id must count as missing, so the helper trims after StringUtils.isEmpty. That check probably treats null as empty, which keeps trim from seeing null. This path shows no toast, because there is no meaningful message to give. Both javadocs need a sentence about the new early exits. Tests should pin down a few things. A link with toast=1 and no bookId must fire the callback exactly once and make no request. requestBookShelfInfo("  ", 2) must return null.

Take bookId "" and toast 1. Today the request goes out with BookId "" and ChapterIndex 0. A failure repeats with retryCount 1 and then 2, and the third failure is toasted. With the change, the callback fires immediately, nothing is sent and nothing is toasted. A real id such as "8003" behaves exactly as before.

@@ -105,10 +105,14 @@
      * The chapter index is sent one higher than given: the default -1 from handleWebAction goes
      * out as 0 and an index of 4 as 5. forceNetwork and quiet are set on the builder returned by
      * timeout, and the result of execute is cast to Response90185; callers check it for null and
-     * for resultState.
+     * for resultState. A missing or blank bookId returns null at once without any request, so
+     * callers treat it like a failed call.
      */
     @WorkerThread
     public static Response90185 requestBookShelfInfo(String bookId, int nIndex) {
+        if (isMissingBookId(bookId)) {
+            return null;
+        }
         NetWriter netWriter = new NetWriter();
         netWriter.append("BookId", bookId);
         netWriter.append("ChapterIndex", nIndex + 1);
@@ -177,16 +181,24 @@
     }
 
     /**
-     * Starts one attempt. A null params object, or a retryCount already at MAX_RETRY_COUNT, ends
-     * the push at once by firing the callback so the caller is not left waiting; otherwise the
-     * work runs in a PushToShelfTask that carries retryCount so a failure can be retried.
+     * True for a null, empty or whitespace-only book id, which cannot name a book on the shelf.
+     */
+    private static boolean isMissingBookId(String bookId) {
+        return StringUtils.isEmpty(bookId) || bookId.trim().length() == 0;
+    }
+
+    /**
+     * Starts one attempt. A null params object, a missing or blank bookId, or a retryCount already
+     * at MAX_RETRY_COUNT, ends the push at once by firing the callback so the caller is not left
+     * waiting; otherwise the work runs in a PushToShelfTask that carries retryCount so a failure
+     * can be retried.
      */
     public static void startPush(
             WeakReference<Activity> reference,
             PushParams m90185Params,
             int retryCount,
             @NonNull PushCallback pushCallback) {
-        if (m90185Params == null) {
+        if (m90185Params == null || isMissingBookId(m90185Params.bookId)) {
             pushCallback.invokeOnce();
             return;
         }
